An inspection order card in the chat can be tapped to open the order, but a long press does nothing. Users often need to pass the order details on, for example pasting the order number and items into a support chat or a note. Today they have to open the order screen and retype everything. A long press on the card should copy its details as plain text to the clipboard, with a short confirmation. A card whose payload did not parse should stay inert, as it already is for taps.

Right now `onItemLongClick` is an empty override, and its doc comment says the card has no long-press action. The only interaction is `onItemClick`. It returns early when `content.getMessageParser()` is null and otherwise routes to the order screen with the payload's order id. Everything a user might want to copy is already in the parsed payload: the order id on the `CustomMessageBean`, and the items, cost and cancelled flag on its `InspectionMessageBean` data. The card shows it all but offers no way to take it out of the chat.

Long press is the natural gesture for copying. The provider already owns that callback, and the registration in the IM manager means this provider handles every inspection message, so the behaviour belongs here. A new button on the card would mean changing the shared layout used by other custom messages. It would also crowd a small card, so I keep the card's look untouched.

I mirror the guard in `onItemClick`. If `getMessageParser()` returns null there is no order id and no data, so the long press returns without doing anything. Otherwise I fetch the `ClipboardManager` from the view's context. `getSystemService` can in principle return null, so that case also just returns. The clip is plain text labelled "检验项目单", and a short `Toast` saying "已复制" confirms the copy. Both are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast` next to the existing `android.content` and `android.widget` imports.

The copied text comes from a small private helper that reuses the card's own labels, so the copy reads like the card. It starts with the title "检验项目单". The order id goes on its own line as "订单号:" only when `TextUtils.isEmpty` says it is present. When the data exists, the helper appends "已取消" if `isCancel()` is true and "项目:" with the items if they are non-empty. It also appends "费用:" with the cost joined to "元", the same concatenation `bindView` uses, so a cost of 25 reads 25元 in both places. Fields the payload lacks are left out rather than written as "null" or as an empty label.

For a payload with order id "A1", items "血常规", cost 25 and isCancel false, a long press does nothing today. Afterwards the clipboard holds four lines: "检验项目单", "订单号:A1", "项目:血常规" and "费用:25元". For a payload with order id "A1" and null data, the card today shows "订单详情" with blank item and cost values, and the copy is just "检验项目单" and "订单号:A1". A cancelled order gets an extra "已取消" line after the order id.

The edge cases are the null parser, a null data object, an empty order id and empty items. All of these shorten the text instead of failing. The cost is not checked, which matches how the card already renders it. A cancelled order is still copyable, because its details stay useful even after cancellation. Taps are unaffected: `onItemClick` and the ARouter route stay exactly as they are, and so do `bindView` and both `getContentSummary` overloads.

Besides the new body and helper, two comments become false and need mending. The Javadoc on `onItemLongClick` has to describe the copy instead of claiming there is no action. The header comment at the top of the file lists what each callback does, so it gains a sentence about the long press. Nothing public is renamed, and the provider is still constructed with no arguments, so registering it works as before.

A test should pin down the copied string for a full payload, for null data and for a cancelled order. It should also check that a null parser leaves the clipboard untouched and shows no toast. Another case worth checking is empty items combined with a present cost, to confirm the items line is skipped while the cost line stays.

@@ -4,10 +4,13 @@
  * its child views in an InspectionViewHolder, kept as the view's tag. bindView reads that holder
  * back on every bind, applies the sent or received styling, and fills the title, status, item and
  * cost from the parsed payload. getContentSummary wraps the payload's summary text in a Spannable,
- * and onItemClick routes to the order screen using the payload's order id.
+ * and onItemClick routes to the order screen using the payload's order id. onItemLongClick copies
+ * the card's details and the order id to the clipboard as plain text.
  */
 package app.chat.tip.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -156,11 +160,41 @@
     }
 
     /**
-     * Long press is left empty, so this card has no long-press action.
+     * Long press copies the card's details and the order id to the clipboard as plain text and
+     * confirms with a toast; a message whose payload did not parse is left alone.
      */
     @Override
     public void onItemLongClick(View view, int i, InspectionMessage inspectionMessage, UIMessage uiMessage) {
-
+        if (inspectionMessage.getMessageParser() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检验项目单", buildCopyText(inspectionMessage.getMessageParser())));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the card's own labels, one field per line; a field the payload
+     * does not carry is left out. The cost is joined to the yuan suffix as bindView shows it.
+     */
+    private String buildCopyText(CustomMessageBean<InspectionMessageBean> messageBean) {
+        StringBuilder builder = new StringBuilder("检验项目单");
+        if (!TextUtils.isEmpty(messageBean.getOrderId())) {
+            builder.append("\n订单号:").append(messageBean.getOrderId());
+        }
+        if (messageBean.getData() != null) {
+            if (messageBean.getData().isCancel()) {
+                builder.append("\n已取消");
+            }
+            if (!TextUtils.isEmpty(messageBean.getData().getItems())) {
+                builder.append("\n项目:").append(messageBean.getData().getItems());
+            }
+            builder.append("\n费用:").append(messageBean.getData().getCost() + "元");
+        }
+        return builder.toString();
     }
 
 
